The store-tab test covers the sections screen along one path, and mostly through its first section. Only "Featured" is ever opened by its title. Only a cover of the first section is ever clicked. After a pull to refresh the test checks that the rows were replaced, but not what the new rows contain. A failed load is checked once and never retried.

The suite should also pin down four things. Every section's title opens that section's books. A cover in a later section opens its details over its own section. A refresh rebuilds the same sections. A refresh under an expired session fails again in the same visible way.

The main test signs in and shows the fragment for "device.shop.highlight". It collects the row titles in an inline loop and expects "Featured", "Latest" and "Novel". It then checks the column count and the cover counts of the first two grids, 3 and 4. After calling onRefresh it waits until there are three rows and the first row view is a different object. Then it clicks the first section's title, re-shows the tab, clicks position 1 of the first grid, and pages the details pager to item 2. The second test sets an "expired" user and expects the no-network toast and zero rows.

Several behaviours the class javadoc promises are exercised only for the first section, or only by identity. The refresh check proves the rows were rebuilt, but it would also pass if the rebuilt rows had lost a section, reordered the titles or come back with empty grids. The wait is for three rows and a new first view. Only assertNotSame follows it.

The title path is tested only for "Featured", which the comment calls the store's own list. The same comment says a title can open a genre's books. "Novel" is probably such a genre, and it is never opened. "Latest" is never opened either.

The cover path is tested only at position 1 of the first section. That leaves open whether a later section's cover reports its own position and count, and whether the details pager sits over that section. It could wrongly sit over the first one or start at page 0.

I start by lifting the title-collecting loop into a static helper, titles(sections). The main test and the new tests then share it, and the first assertion reads as one line with the same expected list. I also add a pager(details) helper that does the same findViewById and cast the main test did inline. The main test's setCurrentItem(2) goes through it unchanged in effect.

After the refresh wait I assert three things. The titles are again "Featured", "Latest", "Novel". The first grid has 3 covers again and the second has 4. Before the refresh these counts were asserted immediately after show(), which waited only for rows. So rows evidently arrive with their grids filled, and asserting right after the refresh wait is consistent with that.

At the cover click I add a check before performItemClick. The book at position 1 of the first grid's adapter must have ISBN 9780000000019. The expected event "item 9780000000019 1/3" already names that ISBN. Tying it to the adapter shows the event carries the clicked book, rather than merely matching a literal.

Once the details open, I assert that pager(details).getCurrentItem() is 1 before paging to 2. The visible title at that point is the clicked book's, and setCurrentItem(2) shows the third book. So the pager is indexed by the section's positions and should open on the clicked one.

The new test everySectionTitleOpensThatSectionsBooks loops over the three expected titles. Each title click leaves the tab, so every iteration calls show() again. That is the same re-show the main test does with host.show. Because the grid may fill from the cache a moment later, I wait for that row's adapter to have items, as the main test does for row 0. The loop variable is not effectively final, so the lambda captures a copy, index.

For each row the test records the grid's ISBNs, clicks the title button and casts host.current() to StoreSearchResultsFragment. The main test shows that class opening for "Featured", and the comment implies genres open the same results screen. That is probably true and the test will confirm it. Then the test waits for bookList and checks the action bar title.

I deliberately do not assert set equality for every section. The main test's comment says two rows of covers show at most, and there are two columns. So a grid holds at most 4 covers, while "Latest" or "Novel" may have more books in their results. The right check is that the results contain every ISBN the grid showed. That needs assertTrue, which becomes a new static import. At the end the events list should be "section Featured", "section Latest", "section Novel", in that order, since the host records each onTitleClicked call.

The second new test signs in, shows the tab and takes the second grid's adapter, expecting 4 books. It clicks position 3. The main test's example maps position 1 of 3 books to "1/3", so position 3 of 4 gives "item <isbn> 3/4", with the ISBN read from the adapter. The events list must hold only that entry, because no title was clicked in this test. The test then waits for a visible page to have a view and checks that the pager is at item 3.

The test also checks that the pager's adapter count is 4, i.e. that it holds the second section's books and not the first's three. The javadoc says the details open "in a pager over its section", so this is probably how the pager is built. It is exactly the kind of mix-up this test should catch. Compare present and new behaviour: the main test ends with a pager whose count it never checks, while a wrong section here would give a count of 3 and fail.

For the failed load, I keep the existing assertions and then call onRefresh on the same fragment while the session is still "expired". I wait until ShadowToast.shownToastCount() is at least 2, since the first load already showed one. A `>= 2` wait is safer than `== 2`, which could never come true if an extra toast appeared. Then the test checks that the latest toast text is again error_no_network, that there are still zero rows, and that host.events is empty. Nothing was displayed, so nothing could be clicked. List.of() compares equal to any empty list, which host.events is presumably.

Finally, the header comment at the top no longer describes the file correctly, since there are now more than two tests. I rewrite it to name the two further tests and to say the last test also refreshes after the failure. I add "a refresh after a failed load" to the class javadoc. No existing check is removed or loosened: the literal event, the counts, the titles and the toast text all stay.

@@ -2,14 +2,16 @@
  * Shows StoreLayoutDisplayFragment for the key it is given and waits until its container has rows.
  * Each row holds a title text, a title button and a GridView of covers. The main test follows one
  * path in order: list the sections, refresh, open a section's books, come back, then open a
- * cover's details and page through them. Events record the host's onTitleClicked and
- * onItemSelected calls. The second test sets an expired session and expects an error toast and no
- * rows.
+ * cover's details and page through them. Two further tests open every section's title and the
+ * last cover of the second section. Events record the host's onTitleClicked and
+ * onItemSelected calls. The last test sets an expired session and expects an error toast and no
+ * rows, also after a refresh.
  */
 package com.beldaza.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,7 @@
 /**
  * The store's sections as a store tab shows them, against the stand-in: rows of covers sized to
  * the screen, a cover opening the book's details in a pager over its section, a title opening the
- * section's books; pull to refresh, and a failed load.
+ * section's books; pull to refresh, a failed load, and a refresh after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLayoutDisplayFragmentTest {
@@ -85,15 +87,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(StoreLayoutDisplayFragment sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(sections).getChildCount(); i++) {
+            titles.add(text(rows(sections).getChildAt(i), ViewIds.fragment_store_layout_display_item_title_text));
+        }
+        return titles;
+    }
+
+    private static ViewPager pager(BookDetailsHostFragment details) {
+        return (ViewPager) details.getView().findViewById(ViewIds.fragment_store_book_details_host_view_pager);
+    }
+
     @Test
     public void sectionsShowTheirBooksAndOpenTheSectionOrTheDetails() throws Exception {
         StandIn.signInAndSync(app, "ana@example.com", "lighthouse");
         StoreLayoutDisplayFragment sections = show();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(sections).getChildCount(); i++) {
-            titles.add(text(rows(sections).getChildAt(i), ViewIds.fragment_store_layout_display_item_title_text));
-        }
-        assertEquals(List.of("Featured", "Latest", "Novel"), titles);
+        assertEquals(List.of("Featured", "Latest", "Novel"), titles(sections));
         // Two covers fit the screen's width; two rows of them show at most.
         assertEquals(2, grid(sections, 0).getNumColumns());
         // The first section has 3 books across 2 columns, so its covers take two rows.
@@ -109,6 +119,10 @@
         // different first view.
         StandIn.await(() -> rows(sections).getChildCount() == 3 && rows(sections).getChildAt(0) != first);
         assertNotSame(first, rows(sections).getChildAt(0));
+        // The new rows carry the same sections and the same covers as before the refresh.
+        assertEquals(List.of("Featured", "Latest", "Novel"), titles(sections));
+        assertEquals(3, grid(sections, 0).getAdapter().getCount());
+        assertEquals(4, grid(sections, 1).getAdapter().getCount());
 
         // A section's title opens its books: a genre's, or as here the store's own list.
         Set<String> shown = isbns(grid(sections, 0).getAdapter());
@@ -126,15 +140,58 @@
         // The grid fills from the cache, but the test still waits until it has items.
         StandIn.await(() -> grid(again, 0).getAdapter().getCount() > 0);
         // Position 1 of the first section's three books gives the event "item 9780000000019 1/3".
+        // The event names the book at the clicked position.
+        assertEquals("9780000000019", ((Book) grid(again, 0).getAdapter().getItem(1)).getIsbn());
         grid(again, 0).performItemClick(null, 1, 1);
         assertEquals(List.of("section Featured", "item 9780000000019 1/3"), host.events);
         BookDetailsHostFragment details = (BookDetailsHostFragment) host.current();
         assertEquals("The Lighthouse Keeper's Clock", shownTitle(details));
-        ((ViewPager) details.getView().findViewById(ViewIds.fragment_store_book_details_host_view_pager)).setCurrentItem(2);
+        // The pager opens on the clicked cover's page.
+        assertEquals(1, pager(details).getCurrentItem());
+        pager(details).setCurrentItem(2);
         // The pager changes page asynchronously, so the test waits until the visible page shows
         // the third book's title.
         StandIn.await(() -> "A Short Treatise on Kettles".equals(shownTitle(details)));
         assertEquals("A Short Treatise on Kettles", shownTitle(details));
+    }
+
+    @Test
+    public void everySectionTitleOpensThatSectionsBooks() throws Exception {
+        StandIn.signInAndSync(app, "ana@example.com", "lighthouse");
+        List<String> expected = List.of("Featured", "Latest", "Novel");
+        for (int row = 0; row < expected.size(); row++) {
+            // Each title leaves the tab, so the tab is shown again for every section.
+            StoreLayoutDisplayFragment sections = show();
+            int index = row;
+            StandIn.await(() -> grid(sections, index).getAdapter().getCount() > 0);
+            assertEquals(expected.get(row), titles(sections).get(row));
+            Set<String> shown = isbns(grid(sections, row).getAdapter());
+            rows(sections).getChildAt(row).findViewById(ViewIds.fragment_store_layout_display_item_title_button).performClick();
+            StoreSearchResultsFragment results = (StoreSearchResultsFragment) host.current();
+            StandIn.await(() -> results.bookList != null);
+            // The tab shows at most two rows of covers, so the results may hold more books than
+            // the section's grid, but never fewer.
+            assertTrue(isbns(results.adapter).containsAll(shown));
+            assertEquals(expected.get(row), host.getActionBar().getTitle().toString());
+        }
+        assertEquals(List.of("section Featured", "section Latest", "section Novel"), host.events);
+    }
+
+    @Test
+    public void aCoverInALaterSectionOpensOverThatSection() throws Exception {
+        StandIn.signInAndSync(app, "ana@example.com", "lighthouse");
+        StoreLayoutDisplayFragment sections = show();
+        Adapter latest = grid(sections, 1).getAdapter();
+        assertEquals(4, latest.getCount());
+        String last = ((Book) latest.getItem(3)).getIsbn();
+        // Position 3 of the second section's four books gives the event "item <isbn> 3/4".
+        grid(sections, 1).performItemClick(null, 3, 3);
+        assertEquals(List.of("item " + last + " 3/4"), host.events);
+        BookDetailsHostFragment details = (BookDetailsHostFragment) host.current();
+        StandIn.await(() -> shownTitle(details) != null);
+        assertEquals(3, pager(details).getCurrentItem());
+        // The pager holds the second section's books, not the first section's three.
+        assertEquals(4, pager(details).getAdapter().getCount());
     }
 
     private static Set<String> isbns(Adapter books) {
@@ -167,5 +224,13 @@
         assertEquals(app.getString(com.beldaza.reader.StringResources.error_no_network), ShadowToast.getTextOfLatestToast());
         // A failed load adds no section rows.
         assertEquals(0, rows(sections).getChildCount());
+
+        // A refresh with the same expired session fails again and says so again.
+        sections.onRefresh();
+        StandIn.await(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(app.getString(com.beldaza.reader.StringResources.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(sections).getChildCount());
+        // Nothing was shown, so nothing could be opened.
+        assertEquals(List.of(), host.events);
     }
 }
